The placeholder that stands in for content always shows the same three fixed messages: the loading text, the network-error text and the no-data text. Every screen that uses it, whether an order detail, a project page or a market listing, ends up saying "暂无数据，点击重试" even when a more specific message would help, such as saying there are no orders yet. Screens should be able to choose their own wording for each of the three states, either as a plain string or as a string resource. Screens that never choose anything must look and behave exactly as they do today.

Today the three messages are string literals written inline. `loading()` passes "加载中..." to `show` when `is_an` is not 1. `errorNet()` always passes "网络异常，点击重试" and `nodata()` always passes "暂无数据，点击重试". Nothing on the class lets a caller influence that text. The only per-instance settings are `is_an`, the bound content and the retry listener. A screen that wants to say something closer to its own data, or to move the strings into resources for another locale, has no way to do so short of copying the class.

The fix is to give each state its own text, stored per instance and initialised to the current literal. The three state methods then read from those fields instead of from literals. I keep the literals as private static final defaults, so the initial value and the "reset" value come from one place and the visible text for untouched screens is identical character for character. Callers that only use `loading()`, `errorNet()`, `nodata()`, `success()`, `bind`, `setIs_an` and `setRetryListener` keep working without a change. That covers every current use in the program.

I also considered overloads such as `nodata(String)` that take the text at call time. That forces every call site to repeat the message. A setter called once, next to `bind(...)` and `setRetryListener(...)`, fits the way the view is set up today. Another option is a custom XML attribute read in the two-argument constructor. That would need an attrs resource outside this class, while setters need nothing new beyond the class itself. Each setter comes in two forms: one takes a `String`, and one takes a string resource id and resolves it with `getContext().getString(resId)`, then delegates to the String form. Keeping a single code path means the null handling lives in one place.

Null needs a deliberate answer. `show` treats a null text as "hide the message". Its own comment says null clears the label, and the line before it sets the text view to `GONE`. If a caller could store null in, say, the no-data text, then `nodata()` would show an empty placeholder with no spinner. Because the click listener only calls `retry()` while `textView` is visible, that placeholder could never be retried. So a null argument to any of the setters restores that state's default instead of being stored. The empty string is a different case. It is a real value the caller asked for, and I store it as given. `show` will then make the text view visible with no characters in it, and taps still retry. That matches what the caller literally requested, and I don't special-case it.

The loading text matters only when `is_an` is not 1. When `is_an` is 1, `loading()` still passes null to get the spinner-only state, and that stays exactly as now. So `setLoadingText` has no visible effect on screens that call `setIs_an(1)`, and its documentation has to say so. The existing comment in the click listener says the loading text shown when `is_an` is not 1 also triggers a retry. That remains true with a custom loading text, since the check is still on the text view's visibility, so the comment needs no change.

A new text takes effect the next time the matching state method runs. If `nodata()` is already on screen and the caller then changes the no-data text, the label keeps the old words until `nodata()` is called again. I considered refreshing the label immediately. That would require tracking which state is current, which the class does not do today. It would also add behaviour beyond choosing wording. Screens set their texts during setup, before the first state call, so I document the timing rather than add state tracking.

The taps still retry for the error and no-data states whatever the text says. A custom message that omits "点击重试" still behaves as retryable, so the documentation reminds callers that the default wording advertises the tap. The class comment gets one more sentence saying the three messages can be replaced. The rest of that comment stays unchanged.

Two examples show the difference. A screen that never calls a text setter calls `nodata()`. Before and after, `show` receives "暂无数据，点击重试" and `false`, the text view is visible with that string, and a tap calls `retry()`. A screen calls `setNodataText("暂无订单")` and then `nodata()`. Before, that setter does not exist and the label could only read "暂无数据，点击重试". After, `show` receives "暂无订单", the label shows it, and a tap still retries. Calling `setNodataText(null)` afterwards puts "暂无数据，点击重试" back for the next `nodata()`.

With `is_an` left at 0 and `setLoadingText("正在获取订单...")`, `loading()` now passes that string and `false`. The spinner is hidden and the label shows the new text. With `is_an` set to 1, `loading()` still passes null and `true`, so only the spinner shows, as before.

A test should pin down several things. The defaults must equal the old literals for all three states. Each String setter must change only its own state's label. A resource-id setter must produce the resolved string. Null must restore the default, not hide the label. Setting the loading text must not affect the spinner-only path when `is_an` is 1. Retry must still fire on tap for a custom error text and must still be impossible in the spinner-only loading state.

@@ -16,7 +16,8 @@
 
 /**
  * Stands in for a content view while it loads: loading() shows a spinner, success() shows the
- * bound content again, errorNet() and nodata() show a message that retries on a tap.
+ * bound content again, errorNet() and nodata() show a message that retries on a tap. Each of the
+ * three messages can be replaced per view, as a string or a string resource.
  */
 public class EmptyView extends LinearLayout {
 
@@ -32,6 +33,17 @@
      * 0 by default, so loading shows text without a spinner until setIs_an(1) is called.
      */
     private int is_an;
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_ERROR_NET_TEXT = "网络异常，点击重试";
+    private static final String DEFAULT_NODATA_TEXT = "暂无数据，点击重试";
+
+    /**
+     * Never null: the setters put the default back instead, so a state never hides its message.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String errorNetText = DEFAULT_ERROR_NET_TEXT;
+    private String nodataText = DEFAULT_NODATA_TEXT;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -66,6 +78,42 @@
     }
 
     /**
+     * Text shown by loading() when is_an is not 1; with 1 only the spinner shows. Null restores
+     * the default. Takes effect the next time loading() is called.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getString(resId));
+    }
+
+    /**
+     * Text shown by errorNet(). Taps still retry, so the text should say so as the default does.
+     * Null restores the default. Takes effect the next time errorNet() is called.
+     */
+    public void setErrorNetText(String text) {
+        errorNetText = text == null ? DEFAULT_ERROR_NET_TEXT : text;
+    }
+
+    public void setErrorNetText(int resId) {
+        setErrorNetText(getContext().getString(resId));
+    }
+
+    /**
+     * Text shown by nodata(). Taps still retry, so the text should say so as the default does.
+     * Null restores the default. Takes effect the next time nodata() is called.
+     */
+    public void setNodataText(String text) {
+        nodataText = text == null ? DEFAULT_NODATA_TEXT : text;
+    }
+
+    public void setNodataText(int resId) {
+        setNodataText(getContext().getString(resId));
+    }
+
+    /**
      * Returns this so the call can be chained. Content may stay null, and then only this view
      * changes.
      */
@@ -79,7 +127,7 @@
     }
 
     public void loading() {
-        show(is_an == 1 ? null : "加载中...", is_an == 1);
+        show(is_an == 1 ? null : loadingText, is_an == 1);
     }
 
     public void success() {
@@ -90,11 +138,11 @@
     }
 
     public void errorNet() {
-        show("网络异常，点击重试", false);
+        show(errorNetText, false);
     }
 
     public void nodata() {
-        show("暂无数据，点击重试", false);
+        show(nodataText, false);
     }
 
     private void show(String text, boolean spinner) {
